The wrong answers offered for each problem always lie between 1 and 8 away from the right one, whatever the player's level. Older or stronger players can tell the right answer from how close the choices are, and for younger players the spread cannot be narrowed. The screen that starts a round should be able to ask for a different spread, the same way it already passes the negative-number option and the round length. Rounds started without that request must behave exactly as now, and a spread too small to produce four distinct wrong choices must never hang the game.

Today `answerSpread` is a private field set to 8 and never changed. `nextProblem` passes it to `generateChoices`, which hands it to `randomNearby` as the range. There `range - random.nextInt(range)` gives an offset from 1 to range, added or subtracted at random. So every round has the same distance between the right answer and its decoys. `onCreate` already reads `showNegativeNumbers` and `totalTimeSeconds` from the intent extras, which makes an extra the natural way in for this setting as well.

The danger is in `generateChoices`. It redraws until a value is not yet in the `choices` array, and it has no limit on how often it tries. The array starts as zeros and the slot being filled is still 0 while it is drawn, so 0 is always refused as a wrong choice. With negatives off, a value that would go below zero is moved above the answer instead. When the answer is 0 or 1, only the spread values above it can be kept. A negative answer from -spread up to -1 is worse: its candidates run from answer + 1 to answer + spread, and 0 is one of them. That leaves spread - 1 usable values. Four wrong choices are needed, so the spread has to be at least 5 before every case ends. With negatives on, 2 × spread - 1 values remain, which is always enough at 5. A spread of 0 is worse still. `nextInt(0)` throws, `randomNearby` catches it and returns 0, and 0 is always refused, so the loop never ends.

I therefore read the extra with `extras.getInt("answerSpread", DEFAULT_ANSWER_SPREAD)` and pass the result through a small clamp that raises anything below `MIN_ANSWER_SPREAD` (5) to 5. Clamping once, when the value enters, is simpler than teaching `generateChoices` to give up after some number of tries. A give-up path would have to decide what to show in the slots it could not fill. It could show duplicates or 0, and the choice labels exist to avoid both.

I keep the default equal to the current 8, as a named constant, and the field starts from it. When the extra is missing, `getInt` with a default returns 8, so existing callers get the same behaviour. This differs from `totalTimeSeconds`, which `onCreate` reads with the one-argument `getInt` and so becomes 0 when missing; I do not copy that here. I add no upper limit. A large spread only moves the decoys further out. The labels are plain button text built with `String.valueOf((int)choices[i])`, not digit images, so wide values display without trouble.

Some examples. With no extra, the spread is 8 under both the old and the new code, and an answer of 20 gets decoys from 12 to 28. With an extra of 12, the old code ignores it and still gives 12 to 28. The new code gives decoys from 8 to 32, never 20 and never 0. With an extra of 3, the new code uses 5. For an answer of -2 with negatives off, that gives candidates -1, 1, 2 and 3, with 0 refused, which are exactly four. A spread of 3 would have left only -1 and 1 and looped forever.

The comments need to follow the new behaviour. The field comment that promises wrong choices 1 to 8 away becomes 1 to `answerSpread`. The `generateChoices` comment should say why its redraw loop always finishes. The example in `randomNearby` that uses range 8 stays true and stays as it is.

The constants and the clamp are package-visible statics. That is the same way the file already shares `checkAnswer` and `stopGame` with its helper classes, and it lets a test in the same package reach them. The existing test calls `nextProblem` and is probably unaffected, because its activity gets the default spread.

A test should check that the clamp returns 5 for 0, for negative values and for 4, and returns 5 and 12 unchanged. It should also check that `generateChoices` with spread 5 and negatives off, for answers 0, 1 and -5, returns five distinct values in finite time. A third check is that a round started without the extra still offers decoys no more than 8 away.

@@ -73,9 +73,20 @@
 	 */
 	float stepSize;
 	/**
-	 * Passed to randomNearby as its range, so wrong choices lie 1 to 8 away from the answer.
-	 */
-	private int answerSpread = 8;
+	 * Spread used when the intent carries no "answerSpread" extra.
+	 */
+	static final int DEFAULT_ANSWER_SPREAD = 8;
+	/**
+	 * Smallest spread that always leaves four distinct wrong choices. With negatives off only
+	 * values above a small or negative answer can be drawn, and 0 is always refused, so a
+	 * smaller spread could make generateChoices draw forever.
+	 */
+	static final int MIN_ANSWER_SPREAD = 5;
+	/**
+	 * Passed to randomNearby as its range, so wrong choices lie 1 to answerSpread away from the
+	 * answer; onCreate reads it from the intent.
+	 */
+	private int answerSpread = DEFAULT_ANSWER_SPREAD;
 	private boolean showNegativeNumbers = false;
 	
 	int problemCount = 0;
@@ -113,6 +124,7 @@
 			
 			showNegativeNumbers = extras.getBoolean("showNegativeNumbers");
 			totalTimeSeconds = extras.getInt("totalTimeSeconds");
+			answerSpread = ActivityGame.clampAnswerSpread(extras.getInt("answerSpread", DEFAULT_ANSWER_SPREAD));
 
 			user = User.loadUser(this, userId);
 	
@@ -483,6 +495,7 @@
 	/**
 	 * Puts the true answer in a random slot out of five and fills each other slot with a nearby
 	 * value. A value already in the array is drawn again, so the labels do not repeat a number.
+	 * The redrawing ends because answerSpread is never below MIN_ANSWER_SPREAD.
 	 */
 	private static float[] generateChoices(float answer,int answerSpread, boolean showNegativeNumbers)
 	{
@@ -524,6 +537,17 @@
 		}
 		
 		return choices;
+	}
+
+	/**
+	 * Keeps a spread asked for by the intent usable: anything below MIN_ANSWER_SPREAD, including
+	 * 0 or a negative number, becomes MIN_ANSWER_SPREAD, because randomNearby needs a positive
+	 * range and generateChoices needs room for four distinct wrong choices.
+	 */
+	static int clampAnswerSpread(int requested) {
+		if (requested < MIN_ANSWER_SPREAD)
+			return MIN_ANSWER_SPREAD;
+		return requested;
 	}
 
 	/**
